When a page is rotated, its annotation boxes move with it, but their content does not. Text boxes, free text and picture stamps are still drawn upright inside the turned box, so text is cut off and pictures are squashed, on screen and in print. We want both to turn with the page by quarter turns, in the direction their stored rotation angle says. Layers already saved with such an angle will then draw turned too. Objects at angle zero, or at an angle that is no whole quarter turn, must look as they do now, and custom approval stamps must stay as they are.

The layer already knows which way each object lies. When the page is rotated, every object gets its points moved and then has the angle added to rotation_angle, modulo 36000. The stored angle is therefore a running record of the clockwise turn, in hundredths of a degree. The trouble is on the drawing side, where that record is mostly ignored.

In drawStamp the angle reaches only one path. Bytes that are not an image go to CustomStampRenderer.drawStamp together with fcs.rotation_angle, while a real picture ends in a plain g.drawImage with l, t, w and h. drawText never looks at the angle at all: it clips to the box, puts the first baseline one ascent below t and starts each line at l. Both therefore treat a turned box as if it were an upright box of a different shape.

A text example shows the damage. Take a page 100 wide and 200 high at ann_dpi 72, with a text box from (10, 20) to (70, 40) and font_height 12, which gives 12 pixels. A 9000 turn sends a point (x, y) to (200 - y, x), so the box becomes left 160, top 10, right 180, bottom 70. The present lines start the text at x 160 and clip it at 180. A line that had 60 pixels of room now has 20, and most of it is lost.

For a feel of the correct result, suppose the ascent is 11. Before the turn the first line starts at (10, 31), and the page turn carries that point to (169, 10). Today the turned object starts its text at (160, 21), running right. Under the new lines the same layout position (160, 21) is mapped to (180 - 11, 10), which is (169, 10), and the line runs down the 60 pixel side. That is exactly where the page turn puts it.

A picture goes wrong differently. Take a stamp 40 wide and 20 high whose left half is red and right half blue, placed from (10, 20) to (50, 40) on the same page. After 9000 its box runs from (160, 10) to (180, 50). Today the picture is squeezed into 20 by 40 with red still on the left, in x 160 to 170. With the turn honoured, it is drawn at its own 40 by 20 proportions and rotated, so red fills y 10 to 30 and blue y 30 to 50.

I want one small piece of geometry shared by both paths. turnContent changes the transform of a Graphics so that upright content laid out from (l, t) lands in the box as it lies on the page. It moves to the corner where turned content begins, applies the quarter rotation, and moves back by (l, t). The corner is top right for one turn, bottom right for two and bottom left for three. Because l and t keep their meaning, the layout code in drawText needs no new coordinates.

The direction needs care, since a sign error would look plausible at 18000 and wrong at 9000. With y running down, a positive quadrant rotation takes the x axis towards the y axis, which looks clockwise, and so does the page turn. For one turn, turnContent sends (x, y) to (l + w - (y - t), t + (x - l)), the same shape as the h - y and x used when points are rotated. For three turns it gives (l + (y - t), t + h - (x - l)), which matches y and w - x.

I considered rotating the pixels of the bitmap when the page turns, but that would modify the annotation's data and do nothing for text. Rotating by Math.PI / 2 steps would also work, yet AffineTransform.getQuadrantRotateInstance states the intent and avoids any question of rounding in sine and cosine. Changing only the transform keeps the stored object exactly as it is, so the written form of a layer does not need to change either.

Not every angle should act. The field is a public int that other code can probably set to anything, so quarterTurns accepts only whole multiples of 9000 and reports 0 for the rest. An angle of 4500 therefore draws upright as it does now, because a slanted drawing would not fit the axis-parallel box. Negative values count backwards: -9000 divided by 9000 is -1, and masking that with 3 gives 3, the same as 27000. Likewise 36000 gives 4, which masks to 0.

For zero turns turnContent returns before it touches the transform. Upright text then goes through the same clip, metrics and drawString positions as before, and an upright picture gets the same l, t, w and h. The picture is now drawn on a copy of g, but that copy carries over the composite and clip, so opacity still applies. The copy is there so that a turn on one object can't leak into the next one drawn.

In drawText the order of the steps matters. I keep clipRect before the turn, because l, t, w and h describe the box on the page; clipping afterwards would need width and height exchanged. I also read the font metrics before turning, so the line height and ascent come from the same state as for upright text and don't depend on how the toolkit measures under a rotated transform. The comment about the first line starting at the top edge has to be reworded, since that holds only for upright text.

The picture path does need the exchange. For one or three turns, the content's width is the box's height, so drawImage gets h and w swapped, while two turns keep them. The custom renderer stays out of this. It already receives rotation_angle, so it probably turns its own drawing, and turning the Graphics around that call would risk a double rotation. A missing picture still draws nothing.

The visible consequence goes beyond a fresh rotation: a layer read back with a quarter-turn angle on a text or picture object now draws turned. That is the purpose, but it should be stated, so I describe rotation_angle in the class comment and in the comment on printing. PrintWithAnnotations calls SANN_rotate(9000) on a layer and uses SANN_print_annotations, so printed pages should gain from this directly. The PDF export walks the objects itself and probably needs its own check for turned text.

A test should draw onto a BufferedImage and look at pixels. The two-colour stamp is the best probe: after 9000, 18000 and 27000 each colour must sit where the page turn puts it, and four quarter turns must give the upright picture again. For text, comparing the extent of inked pixels before and after a turn is safer than exact glyph shapes. I would also pin that 4500 draws the same as 0, that -9000 draws the same as 27000, and that a filled rectangle drawn after a turned stamp isn't displaced.

@@ -6,7 +6,8 @@
  * whole page, and SANN_print_annotations maps it onto the target area. SANN_write_ann and
  * writeObject emit fields in a fixed order that SANN_read_ann and readObject read back in the same
  * order, so both sides must change together. Drawing dispatches on graphic_id in drawObject, with
- * helpers for arrow heads, stamps and text.
+ * helpers for arrow heads, stamps and text. Text and image stamps are laid out upright and then
+ * turned into their box by turnContent, according to the object's rotation_angle.
  */
 package Snow;
 
@@ -17,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,10 @@
  * graphic_id of an object: 1 filled rectangle, 2 highlight, 3 hollow rectangle, 4 line, 5 and 18
  * hollow ellipse, 6 filled ellipse, 7 freehand line, 8 stamp (image or custom stamp bytes in
  * text), 9 text box, 10 hollow polygon, 11 filled polygon, 12 arrow, 13 free text.
+ * rotation_angle of an object: how far its content is turned clockwise, in hundredths of a degree.
+ * The text of 9 and 13 and the image of 8 are drawn turned when it is a whole number of quarter
+ * turns, and upright for any other angle. rc is always the box as it lies on the page, so it
+ * already has its width and height exchanged for an object turned by 9000 or 27000.
  */
 public class SnowAnn {
 	/** "SANN" at the start of a written layer. */
@@ -149,6 +155,8 @@
 					p.x = angle == 9000 ? h - y : angle == 18000 ? w - x : y;
 					p.y = angle == 9000 ? x : angle == 18000 ? h - y : w - x;
 				}
+			// rc and the points only say where the object lies now. The angle is what tells
+			// drawText and drawStamp which way up the content goes inside the moved box.
 			// Kept in the range 0 to 35999 when it starts there; for example 27000 plus 9000 gives
 			// 0.
 			fcs.rotation_angle = (fcs.rotation_angle + angle) % 36000;
@@ -260,7 +268,8 @@
 
 	/**
 	 * Draws the objects inside the crop rectangle onto g, with the crop rectangle scaled to the
-	 * area x, y, width, height.
+	 * area x, y, width, height. Text and stamps follow the rotation_angle of their object, so
+	 * after SANN_rotate they are turned like the page.
 	 */
 	public int SANN_print_annotations(Graphics g, ImageObserver observer, int x, int y, int width, int height) {
 		if (crop_xe <= 0 || crop_ye <= 0)
@@ -405,12 +414,23 @@
 				img = null;
 			}
 			if (img == null) {
+				// The renderer is handed the angle itself, so g is not turned for it.
 				CustomStampRenderer.drawStamp(g, fcs.text, l, t, w, h, fcs.rotation_angle);
 				return;
 			}
 		}
-		if (img != null)
-			g.drawImage(img, l, t, w, h, observer);
+		if (img == null)
+			return;
+		// An image lying on its side has the box's height as its own width, so the two are
+		// exchanged for one or three quarter turns. Example: a 40 x 20 image turned by 9000 lies
+		// in a box 20 wide and 40 high, and is still drawn as 40 x 20 before the turn.
+		int turns = quarterTurns(fcs.rotation_angle);
+		boolean sideways = turns == 1 || turns == 3;
+		// Drawn on a copy, so the turn does not stay on g for later objects.
+		Graphics2D tg = (Graphics2D) g.create();
+		turnContent(tg, turns, l, t, w, h);
+		tg.drawImage(img, l, t, sideways ? h : w, sideways ? w : h, observer);
+		tg.dispose();
 	}
 
 	private void drawText(Graphics2D g, ANN_GRAPHIC_STRUCT fcs, Color fore, int l, int t, int w, int h) {
@@ -426,20 +446,72 @@
 		int px = Math.max(1, fcs.font_height * ann_dpi / 72);
 		g.setFont(new Font(fcs.font_name != null ? fcs.font_name : ann_font_name, style, px));
 		g.setColor(fore);
-		// A separate copy holds the clip to the object's box, so the clip does not stay on g for
-		// later objects.
+		// A separate copy holds the clip to the object's box and the turn of the text, so neither
+		// stays on g for later objects. The clip is set before the turn, because l, t, w, h is the
+		// box as it lies on the page.
 		Graphics2D tg = (Graphics2D) g.create();
 		tg.clipRect(l, t, w, h);
+		// The metrics are also read before the turn, so they are the same for every direction.
 		int lineHeight = tg.getFontMetrics().getHeight();
-		// The first baseline sits one ascent below the top, so the first line starts at the box's
-		// top edge; each later line moves down by the font height, and text past the box is
-		// clipped.
+		// The positions are those of upright text: the first baseline sits one ascent below the
+		// top, so the first line starts at the box's top edge, and each later line moves down by
+		// the font height. For turned text, turnContent carries them to the edge where the text
+		// starts. Text past the box is clipped.
 		int baseline = t + tg.getFontMetrics().getAscent();
+		turnContent(tg, quarterTurns(fcs.rotation_angle), l, t, w, h);
 		for (String line : s.split("\r\n|\r|\n")) {
 			tg.drawString(line, l, baseline);
 			baseline += lineHeight;
 		}
 		tg.dispose();
+	}
+
+	/**
+	 * Returns how many clockwise quarter turns, 0 to 3, an angle in hundredths of a degree stands
+	 * for. An angle that is not a whole number of quarter turns gives 0, because content at a
+	 * slant would not fit the object's box. Example: 27000 and -9000 both give 3, 36000 and 4500
+	 * both give 0.
+	 */
+	private static int quarterTurns(int angle) {
+		if (angle % 9000 != 0)
+			return 0;
+		// The mask also brings negative counts into the range, for example -1 to 3.
+		return (angle / 9000) & 3;
+	}
+
+	/**
+	 * Changes the transform of g so that content laid out upright from l, t lands, turned
+	 * clockwise by the given quarter turns, in the box l, t, w, h of the page. For one or three
+	 * turns the upright content is h wide and w high. Example: with the box 160,10 of size 20 x 60
+	 * and one turn, the upright point (160, 10) lands at (180, 10) and (220, 10) at (180, 70).
+	 */
+	private static void turnContent(Graphics2D g, int turns, int l, int t, int w, int h) {
+		// x, y is the corner of the box where the turned content begins.
+		int x = l, y = t;
+		switch (turns) {
+		case 1:
+			// begins at the top right and runs down
+			x = l + w;
+			break;
+		case 2:
+			// begins at the bottom right and runs left
+			x = l + w;
+			y = t + h;
+			break;
+		case 3:
+			// begins at the bottom left and runs up
+			y = t + h;
+			break;
+		default:
+			// Upright content keeps the transform it has.
+			return;
+		}
+		// Applied in reverse to each point: l, t moves to the origin, the quarter turns follow,
+		// and the origin moves to the corner. Page coordinates have y running down, so a positive
+		// quadrant rotation is clockwise, as in SANN_rotate.
+		g.translate(x, y);
+		g.transform(AffineTransform.getQuadrantRotateInstance(turns));
+		g.translate(-l, -t);
 	}
 
 	private static void writeInts(DataOutputStream out, int... v) throws IOException {
